The skills tab tests cover only the first step of each path. Learning is checked once per skill, never level after level, so the fee for later levels and the top-level stop are never reached by real presses. That a learned skill unlocks the one below it, flipping from tree 1 back to tree 0, and binding a second skill to an occupied hotkey slot are not tested at all. The header flip and the "back on the tab, level and purse unchanged" checks are copied by hand in several tests. Cover these paths and share the repeated steps.

The tests drive the bag through `Play.press` and read the result from `GameCanvas.player`, `EnhanceScreen.state`, `Player.hotkeys` and the toast text. `openSkills` leaves the cursor on cell 1 of tree 0, and `learn` presses confirm three times: open the popup, choose Learn, accept the fee. With these two helpers each test only adds the moves that matter to it.

The test for learning in each tree learns skill 0, skill 8 and skill 9, each to level 1, and checks the purse against `Skill.upgradeCost(skill, 1)`. Nothing goes past level 1 through the real flow. The refusal test sets `p.skillLevels[0] = 9` directly and shows that the popup then only closes. So the fee for level 2 and up is never charged by pressing keys, and the step from 8 to 9 and the stop after it are never reached by learning. That is the main use of the tab, so it is the largest gap.

A second gap is the prerequisite rule. The refusal test shows that skill 2 is refused with "Trước tiên phải học tập" plus the name of skill 0 while skill 0 is unlearned. No test shows the opposite: that after skill 0 is learned, the same press on skill 2 works. For tree 1 the comment "skill 9, opened by skill 8" says this, but tree 0 has nothing like it. A refusal test with no matching success test could also pass if skill 2 were simply always locked.

Third, the header is only crossed in one direction. "Up from the top row focuses the header, where right flips to tree 1" is tested twice, but nothing checks that left on the header returns to tree 0 and lands on skill 0 again. If the tree index stuck at 1, every test here would still pass.

Fourth, hotkeys are only bound to empty slots. The two hotkey tests each bind skill 1 to a free slot. What players do all the time is move a different skill onto a slot that is already used. I want a test that binds skill 1 to slot 1, then binds skill 6 to the same slot, and expects `Player.hotkeys[1][1]` to become 6 while `[1][0]` stays 1. In the existing tests both entries read 1 for skill 1, and `hotkeys[3][0]` reads 0 on an empty slot. So I take the first entry to mark the slot as used and the second to name the skill. The rebinding test is the one that tells these two apart. Skill 6 is primary, because its tooltip shows MP cost and cooldown, so it offers a hotkey row. I reach it by the path the first test already proves: left from cell 2 to cell 1, down to cell 4, down to cell 7, right to cell 8. Hotkey picking starts at slot 0 each time; the wrap test relies on that, since left then right lands on slot 0. So one right press reaches slot 1.

Some steps are repeated. The press sequence up, right, down appears in two tests, and in one of them it is followed by a menu-index check. I put it into a helper, `toTreeOne`, which also checks that `Skill.names[8]` is shown. In the first test this replaces an equal assertion. In the learn-per-tree test it adds a check that was missing, so no check becomes weaker. The helper calls `Play.assertShows`, and every test that calls it declares `throws Exception`, so the helper has to declare it too. The learn-per-tree test does not declare it yet and needs that added.

The refusal test also has three blocks of the same three assertions: state 0, a given skill level, a given purse. A helper `assertSettled(skill, level, money)` makes each block one line and lets the new level-by-level test check the same three values after every step. The order of the three assertions inside the helper differs from some of the old blocks. That only changes which assertion fails first when the values are wrong; all three are still checked.

I considered a table-driven test over every skill and every level. That would hard-code the cell links of both trees a second time, beyond what the first test already walks. One skill taken from 0 to 9 covers the loop that matters, and it needs no new knowledge of the layout.

For the climbing test I set the purse to exactly the sum of `Skill.upgradeCost(0, level)` for levels 1 to 9. After each `learn()` the remaining money must equal that total minus the fees paid so far. The tooltip must read `Skill.names[0]` followed by the level and "/9", the format the first test uses with "2/9". Here is an example. If the nine fees added up to T, then after two learns the purse would be T − upgradeCost(0,1) − upgradeCost(0,2), and the screen would show the name followed by "2/9". After nine learns the purse is 0. Because the purse always holds exactly the sum of the fees still to come, no step can fail for lack of money. So a failure there points at the fee or the level, not at the "too dear" dialog.

After level 9, the test presses confirm twice. The refusal test shows this closes the popup at the top level. The test then expects level 9, a purse of 0 and state 0. Today that stop is checked with a purse of 2000, so an extra charge could go unnoticed there. With an empty purse, any charge would also open the "too dear" notice, and the state check would catch it.

For the prerequisite test, after learning skill 0 the test presses down to skill 2. It expects "0/9" before learning, and after `learn()` it expects `assertSettled(2, 1, 2000 − upgradeCost(0,1) − upgradeCost(2,1))`, with skill 0 still at level 1 and the tooltip at "1/9". Today the same presses on a fresh game end in the toast and a purse of 2000. The new test pins the other branch of that rule.

The wrap test gains one check. I split its first press array at the point where picking starts and assert state 7 there, as the first hotkey test does. The outcome is the same. It just fails at the right step if the Hotkey row did not open picking.

The billing path in the "too dear" case stays exactly as it is. I only touch the assertions around the locked skill, the declined fee and the top level. Every value they check stays the same: skill 2 at 0 with 2000, skill 0 at 0 with 2000, skill 0 at 9 with 2000, and state 0 each time.

@@ -20,6 +20,20 @@
     /** Confirm, Learn, then confirm the fee. */
     private static void learn() {
         Play.press(new int[] {CONFIRM, CONFIRM, CONFIRM});
+    }
+
+    /** From the top row of tree 0: up to the header, flip to tree 1, then down to its cell 1 (skill 8). */
+    private static void toTreeOne() throws Exception {
+        Play.press(new int[] {Play.UP, Play.RIGHT, Play.DOWN});
+        assertEquals(2, EnhanceScreen.getInstance().menuIndex);
+        Play.assertShows(Skill.names[8]);
+    }
+
+    /** Back on the tab, with the skill at the given level and the purse as given. */
+    private static void assertSettled(int skill, int level, int money) {
+        assertEquals(0, EnhanceScreen.state);
+        assertEquals(level, GameCanvas.player.skillLevels[skill]);
+        assertEquals(money, GameCanvas.player.money);
     }
 
     @Test
@@ -44,9 +58,7 @@
         Play.press(Play.LEFT); // cell 1, skill 0
         Play.assertShows(Skill.names[0]);
         // Up from the top row focuses the header, where right flips to tree 1.
-        Play.press(new int[] {Play.UP, Play.RIGHT, Play.DOWN});
-        assertEquals(2, EnhanceScreen.getInstance().menuIndex);
-        Play.assertShows(Skill.names[8]); // tree 1, cell 1
+        toTreeOne(); // tree 1, cell 1
         Play.press(Play.DOWN); // cell 4, skill 9
         Play.assertShows(Skill.names[9]);
         Play.press(new int[] {Play.LEFT, Play.DOWN}); // cell 3, then cell 9, skill 14
@@ -56,7 +68,7 @@
     }
 
     @Test
-    public void aSkillOfEachTreeIsLearnedForItsFee() {
+    public void aSkillOfEachTreeIsLearnedForItsFee() throws Exception {
         openSkills();
         final Player p = GameCanvas.player;
         learn(); // skill 0, tree 0
@@ -64,7 +76,7 @@
         assertEquals(2000 - Skill.upgradeCost(0, 1), p.money);
         assertEquals(0, EnhanceScreen.state);
         // Tree 1: from the header, flip, then skill 8 in cell 1.
-        Play.press(new int[] {Play.UP, Play.RIGHT, Play.DOWN});
+        toTreeOne();
         learn();
         assertEquals(1, p.skillLevels[8]);
         assertEquals(2000 - Skill.upgradeCost(0, 1) - Skill.upgradeCost(8, 1), p.money);
@@ -95,9 +107,7 @@
         Play.press(Play.DOWN); // skill 2 needs skill 0 first
         Play.press(new int[] {CONFIRM, CONFIRM});
         assertEquals("Trước tiên phải học tập" + Skill.names[0], GameCanvas.toastText);
-        assertEquals(0, p.skillLevels[2]);
-        assertEquals(2000, p.money);
-        assertEquals(0, EnhanceScreen.state);
+        assertSettled(2, 0, 2000);
         // Too dear: the notice, its money offer refused by the billing, then the tab again.
         Play.press(Play.UP);
         p.money = Skill.upgradeCost(0, 1) - 1;
@@ -117,15 +127,11 @@
         Play.press(Play.UP);
         p.money = 2000;
         Play.press(new int[] {CONFIRM, CONFIRM, Play.DOWN, CONFIRM});
-        assertEquals(0, EnhanceScreen.state);
-        assertEquals(0, p.skillLevels[0]);
-        assertEquals(2000, p.money);
+        assertSettled(0, 0, 2000);
         // At level 9 the popup offers no learning: its only row closes it.
         p.skillLevels[0] = 9;
         Play.press(new int[] {CONFIRM, CONFIRM});
-        assertEquals(0, EnhanceScreen.state);
-        assertEquals(9, p.skillLevels[0]);
-        assertEquals(2000, p.money);
+        assertSettled(0, 9, 2000);
     }
 
     @Test
@@ -138,7 +144,9 @@
         assertEquals(0, EnhanceScreen.state);
         assertEquals(0, Player.hotkeys[3][0]);
         // Skill 1: left from slot 0 wraps to slot 3.
-        Play.press(new int[] {Play.RIGHT, CONFIRM, Play.DOWN, CONFIRM, Play.LEFT, CONFIRM});
+        Play.press(new int[] {Play.RIGHT, CONFIRM, Play.DOWN, CONFIRM});
+        assertEquals(7, EnhanceScreen.state);
+        Play.press(new int[] {Play.LEFT, CONFIRM});
         assertEquals(1, Player.hotkeys[3][0]);
         assertEquals(1, Player.hotkeys[3][1]);
         // Right from slot 3 wraps to slot 0.
@@ -146,4 +154,70 @@
         assertEquals(1, Player.hotkeys[0][0]);
         assertEquals(1, Player.hotkeys[0][1]);
     }
+
+    @Test
+    public void aSkillClimbsToLevelNineOneFeeAtATime() throws Exception {
+        openSkills();
+        final Player p = GameCanvas.player;
+        int total = 0;
+        for (int level = 1; level <= 9; level++) {
+            total += Skill.upgradeCost(0, level);
+        }
+        p.money = total;
+        int spent = 0;
+        for (int level = 1; level <= 9; level++) {
+            learn();
+            spent += Skill.upgradeCost(0, level);
+            assertSettled(0, level, total - spent);
+            Play.assertShows(Skill.names[0] + level + "/9");
+        }
+        assertEquals(0, p.money);
+        // The top level: the popup only closes, and nothing more is charged.
+        Play.press(new int[] {CONFIRM, CONFIRM});
+        assertSettled(0, 9, 0);
+    }
+
+    @Test
+    public void learningASkillOpensTheOneBelowIt() throws Exception {
+        openSkills();
+        final Player p = GameCanvas.player;
+        learn(); // skill 0
+        Play.press(Play.DOWN); // cell 4, skill 2, now open
+        Play.assertShows(Skill.names[2] + "0/9");
+        learn();
+        assertSettled(2, 1, 2000 - Skill.upgradeCost(0, 1) - Skill.upgradeCost(2, 1));
+        assertEquals(1, p.skillLevels[0]);
+        Play.assertShows(Skill.names[2] + "1/9");
+    }
+
+    @Test
+    public void theHeaderFlipsBackFromTreeOneToTreeZero() throws Exception {
+        openSkills();
+        toTreeOne();
+        Play.press(new int[] {Play.UP, Play.LEFT, Play.DOWN});
+        assertEquals(2, EnhanceScreen.getInstance().menuIndex);
+        Play.assertShows(Skill.names[0]); // tree 0, cell 1
+        Play.press(Play.DOWN); // cell 4, skill 2
+        Play.assertShows(Skill.names[2]);
+    }
+
+    @Test
+    public void bindingAnotherSkillToATakenSlotReplacesIt() {
+        openSkills();
+        final Player p = GameCanvas.player;
+        p.skillLevels[1] = 1;
+        p.skillLevels[6] = 1;
+        Play.press(Play.RIGHT); // cell 2, skill 1
+        Play.press(new int[] {CONFIRM, Play.DOWN, CONFIRM, Play.RIGHT, CONFIRM}); // slot 1
+        assertEquals(1, Player.hotkeys[1][0]);
+        assertEquals(1, Player.hotkeys[1][1]);
+        Play.press(new int[] {Play.LEFT, Play.DOWN, Play.DOWN, Play.RIGHT}); // cells 1, 4, 7, 8: skill 6
+        Play.press(new int[] {CONFIRM, Play.DOWN, CONFIRM});
+        assertEquals(7, EnhanceScreen.state);
+        Play.press(new int[] {Play.RIGHT, CONFIRM}); // slot 1 again
+        assertEquals(1, Player.hotkeys[1][0]);
+        assertEquals(6, Player.hotkeys[1][1]);
+        assertEquals(0, EnhanceScreen.state);
+        assertEquals("Thiết lập thành công!", GameCanvas.toastText);
+    }
 }
